The base fragment keeps its ButterKnife binding for the fragment's whole lifetime, not the lifetime of its view. A fragment put on the back stack loses its view but keeps every bound field pointing at the destroyed hierarchy until it is destroyed or comes back. When it comes back, the old binding is silently replaced without ever being released. The binding should follow the view: released as soon as the view is destroyed and made fresh for each new view. Since this means `destroyFragment` now runs after the views are unbound, that ordering should be stated.

The base class inflates the layout in `onCreateView` and binds it with `ButterKnife.bind(this, view)`. It stores the returned `Unbinder` in `mUnBinder`. The only place that binder is released is `onDestroy`, right after `destroyFragment()`. In the platform lifecycle the view and the fragment have different lifetimes. `onDestroyView` fires whenever the view hierarchy is torn down. `onDestroy` fires only when the fragment instance itself goes away.

That gap causes two problems. The first shows up when a fragment is replaced with its transaction on the back stack. The fragment gets `onDestroyView` but not `onDestroy`. Every field ButterKnife filled still points at views from the discarded hierarchy. Those views hold the old context and whatever adapters or listeners were attached, and nothing can collect them while the fragment sits on the back stack.

The second problem shows up when the fragment returns. `onCreateView` runs again and calls `ButterKnife.bind` on the new view. The new `Unbinder` overwrites `mUnBinder` without the previous one ever being unbound. The old binding is simply dropped, so the binder the fragment holds and the views it has bound at any moment do not match the way the field suggests.

Take a concrete run. The fragment is shown, so `mUnBinder` is binder A over view hierarchy 1. It is replaced with `addToBackStack`: `onDestroyView` runs, `mUnBinder` is still A, and the bound fields still reference hierarchy 1. The user presses back. `onCreateView` inflates hierarchy 2, binds it, and `mUnBinder` becomes B; A is never unbound. With the change, `onDestroyView` unbinds A and clears the field, so `mUnBinder` is null and the bound fields are cleared while the fragment waits. Coming back creates B on a clean slate. If the fragment is removed outright, `onDestroyView` unbinds and `onDestroy` then finds `mUnBinder` already null.

The fix is to release the binding in `onDestroyView`. I am putting the null check, the `unbind()` call and the reset to null into one small private helper, because three places need it. `onDestroyView` is the primary one. `onCreateView` calls it defensively before binding, so a leftover binding can never be overwritten unreleased. `onDestroy` keeps a call as a safety net. The helper has to be idempotent. ButterKnife throws if `unbind()` is called twice on the same binder, so clearing the field right after unbinding is what makes the repeated calls safe. It is private because no subclass should need to manage the binder.

I considered leaving the unbind in `onDestroy` and only unbinding the previous binder at the top of `onCreateView`. That would stop the silent overwrite, but the back-stack leak would remain. Views would still be held for the whole time the fragment is off screen, which is exactly the window that matters.

I also considered moving `destroyFragment()` into `onDestroyView` so that it keeps running before the binder is released. That would change how often it runs: once per view instead of once per fragment. A subclass that clears data or observers there would start doing so every time it goes onto the back stack. I would rather keep `destroyFragment` in `onDestroy` and change the stated order.

That ordering change is the one thing a subclass can notice. `destroyFragment` now runs after the views have been unbound, so bound fields are null inside it. `ListUngDungHayFragment` implements `destroyFragment`, and I still have to check that it does not touch bound views there. It probably only releases non-view state, but that needs confirming. The header comment currently says `destroyFragment` runs before the binder is released, so it has to be rewritten to describe the new order. The comment in `onCreateView` about the zero layout id also changes, to mention the defensive release before binding.

Edge cases. With a layout id of 0, `onCreateView` returns null and never binds. The helper sees `mUnBinder` null everywhere and does nothing, which matches today's behaviour. The ViewModel resolution in `onActivityCreated` is untouched. `getUi`, `callData` and `fillDataToUi` still run after the new view is bound, because binding still happens in `onCreateView`, which precedes `onViewCreated` and `onActivityCreated`. I am also adding a short comment on the field saying it is null whenever the fragment has no view, since that is now an actual invariant.

A test should pin down the back-stack case. Drive a subclass through `onCreateView`, then `onDestroyView`, and assert that a bound field is null and that the binder was unbound exactly once. Then drive it through `onCreateView` again and assert the field points at a view in the new hierarchy. A second case should run the full teardown (`onDestroyView` followed by `onDestroy`) and assert that no exception comes from a double unbind and that `destroyFragment` was still called once. A third should check that a zero layout id passes through create and destroy without touching the binder.

Nothing else in the file needs to change. The abstract hooks keep their signatures, `getLifecycleActivity` is unchanged, and the ViewModel scoping logic and its comments stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Generic base fragment that inflates a layout, binds views with ButterKnife and resolves a
  * ViewModel of type M. It drives subclass hooks in lifecycle order: getUi once the view exists,
- * then callData and fillDataToUi once the activity is created, and destroyFragment before the
- * binder is released in onDestroy. The ViewModel is scoped to the fragment unless
+ * then callData and fillDataToUi once the activity is created, and destroyFragment in onDestroy.
+ * The ButterKnife binding follows the view, not the fragment: it is released in onDestroyView,
+ * so a fragment kept on the back stack holds no reference to a destroyed view, and a new binding
+ * is made each time the view is recreated. destroyFragment therefore runs after the views have
+ * been unbound and must not rely on bound fields. The ViewModel is scoped to the fragment unless
  * getScopeOfGivenFragment returns false, in which case the activity-scoped instance replaces it.
  */
 package net.brarador.cunghoangdao.fragment;
@@ -25,6 +28,7 @@
 import net.brarador.cunghoangdao.utils.CommonUtils;
 
 public abstract class Base1Fragment<M extends ViewModel> extends Fragment {
+    // Binding of the current view only; null whenever the fragment has no view.
     private Unbinder mUnBinder = null;
     M mMyViewModel;
     protected abstract int getLayoutId();
@@ -44,8 +48,10 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        // A layout id of 0 produces no view. ButterKnife is then never bound, so mUnBinder stays
-        // null and onDestroy skips unbind.
+        // Any binding still held from an earlier view is released first, so a previous view
+        // hierarchy is never left bound. A layout id of 0 produces no view. ButterKnife is then
+        // never bound, so mUnBinder stays null and releasing it later does nothing.
+        releaseBinder();
         if (getLayoutId() != 0) {
             final View view = inflater.inflate(getLayoutId(), container, false);
             mUnBinder = ButterKnife.bind(this, view);
@@ -88,12 +94,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone from here on, even if the fragment itself survives on the
+        // back stack. Clearing the bound fields now lets the old views be collected; onCreateView
+        // binds the new hierarchy when the fragment comes back.
+        releaseBinder();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         destroyFragment();
+        // Normally already released in onDestroyView; kept as a safety net so no binding
+        // outlives the fragment.
+        releaseBinder();
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds the ButterKnife binding of the current view, if any, and forgets it. Safe to call
+     * more than once, since ButterKnife rejects a second unbind of the same binding.
+     */
+    private void releaseBinder() {
         if (mUnBinder != null) {
             mUnBinder.unbind();
             mUnBinder = null;
         }
-        super.onDestroy();
     }
 }
